The reward render always waits a fixed 500 ms after the view is closed before it releases the wrapped ad's resources, marks it as closed and tells the listener. Some hosts need a different delay. A close animation may run longer than 500 ms, or a flow may want the close notification as soon as the main thread is free. Today the only way to change the timing is to edit the class. Hosts that build the render should be able to choose the close delay per instance. Anyone who changes nothing must keep today's 500 ms behaviour.

When onViewClosed runs, it forwards the close to the wrapped nativeAd if there is one and then calls scheduleDelayedClose. That method posts onDelayedClose to Dispatcher.MAIN through ExecutorUtils.postDelayed, with a literal 500L as the delay. onDelayedClose releases the wrapped ad's resources and sets its status state to 2. It then calls markClosed, which sends onAdClosed once and drops activityRef. The only timing knob in the whole close path is that literal, and the class header comment repeats the same 500 ms figure.

The delay exists for a reason. The comment on scheduleDelayedClose says close handling should happen after onViewClosed has returned. The 500 ms also probably gives the host's close transition time to finish before resources go away. How long a transition takes is the host's business, not the render's. A host with a longer exit animation would see resources released while the view is still moving. A host that wants an immediate notification has to wait half a second for nothing. So the delay should become a per-instance option, with 500 ms as the default.

The option should be a plain setter and getter on the render, like setEventListener. RewardAdProvider already creates the render and sets the event listener right after construction, so it can set a delay at the same point. I prefer this to a new constructor parameter. The constructor is called from the provider and from tests with a single AdResponse argument, and those calls must keep compiling and behaving the same. A setter leaves every existing call untouched. A class-wide static would be simpler, but it would make every reward render share one value. It would also let tests leak settings into each other, which the per-instance field avoids.

The default belongs in a named public constant set to 500L, and the field starts with that value. An instance that never calls the setter then schedules exactly what it schedules today. This also puts the number in one place, so the header comment and the scheduling comment can refer to the default instead of repeating it.

Negative input is the first edge case. A negative delay has no meaning. I don't want to rely on how ExecutorUtils handles one, so the setter clamps with Math.max(closeDelayMs, 0L). I don't throw, because a bad value from configuration should not break the close path.

Zero is the second edge case. I could run onDelayedClose inline when the delay is 0, but that would break the promise that close handling runs on the main dispatcher after onViewClosed has returned. onViewClosed may be called from whatever thread the host uses, and listener.onAdClosed would then fire on that thread. So a zero delay still goes through postDelayed on Dispatcher.MAIN with 0L. The task is probably queued rather than run in place, which keeps the thread and ordering guarantees the comments describe. The only thing that changes is the wait.

The third edge case is changing the delay while a close is pending. scheduleDelayedClose reads the field into a local when it posts. A change after that point affects only closes scheduled later and does not move a task already queued. I'll state this in the setter's javadoc and the scheduling comment, so nobody expects to stretch a close that is already pending. onViewClosed can still be called more than once, and each call schedules its own task with the delay current at that moment. The closed flag in markClosed still limits the listener to one notification, so the existing comment there remains true. I'll only add that the delay is read per call.

Here are two examples. A render built the usual way with no setter call: onViewClosed at time t posts onDelayedClose for t + 500 ms, exactly as now, and the listener hears onAdClosed once at that point. A render where the provider calls setCloseDelayMs(1200): the same close posts for t + 1200 ms, and getCloseDelayMs returns 1200. With setCloseDelayMs(-50), the stored value is 0. The task is posted with 0L, state becomes 2 and onAdClosed fires on the next main-thread turn instead of half a second later.

Two comments have to change so they stay true. The class header describes a main-thread task 500 ms later and should now say the task runs after the close delay, 500 ms unless changed. The scheduleDelayedClose comment also names 500 ms and has to describe the configurable delay and when it is read. The onDelayedClose logic, markClosed and the remaining forwarding methods stay the same. Nothing that a server or stored data depends on is involved, since the value lives only in memory on the render.

A test should check three things. getCloseDelayMs returns 500 on a fresh render. The setter stores positive values and clamps negative ones to 0. After onViewClosed, the listener is not notified before the configured delay has passed and is notified exactly once after it. The existing test that calls onViewClosed on a default render keeps working unchanged, because its timing is still 500 ms.

@@ -3,7 +3,8 @@
  * nativeAd. The constructor copies style, material, behavior, cp, request id and eCPM from the
  * inner AdObject and marks the slot in use. Exposure, clicks, price changes and bid results are
  * passed through when a wrapped ad exists. Closing takes two steps: onViewClosed forwards the
- * close and schedules a main-thread task 500 ms later. That task releases resources, sets the
+ * close and schedules a main-thread task after the close delay (500 ms unless changed with
+ * setCloseDelayMs). That task releases resources, sets the
  * status state to 2 and sends one close notification. Most content getters return null, 0 or
  * false.
  */
@@ -34,6 +35,15 @@
 
 public class RewardNativeAd extends NativeAdRender<AdResponse, View> {
     private boolean pending = false;
+    /**
+     * Delay in milliseconds between onViewClosed and the release and close notification when no
+     * other value has been set.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 500L;
+    /**
+     * Per-instance close delay in milliseconds; never negative.
+     */
+    private long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
     /**
      * Set once by markClosed, after which no further close notification is sent.
      */
@@ -67,6 +77,22 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Sets how long after onViewClosed the wrapped ad's resources are released and the close
+     * notification is sent. Negative values are treated as 0. The value applies to closes
+     * scheduled after this call; a close already scheduled keeps its delay.
+     */
+    public void setCloseDelayMs(long closeDelayMs) {
+        this.closeDelayMs = Math.max(closeDelayMs, 0L);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next onViewClosed will use.
+     */
+    public long getCloseDelayMs() {
+        return closeDelayMs;
+    }
+
     private void markClosed() {
         // The first call sets closed, notifies the listener if one is set and clears activityRef;
         // any later call returns at once.
@@ -77,11 +103,14 @@
     }
 
     private void scheduleDelayedClose() {
-        // Runs on the main dispatcher 500 ms after onViewClosed, so close handling happens after
-        // that call has returned.
+        // Runs on the main dispatcher closeDelayMs after onViewClosed (DEFAULT_CLOSE_DELAY_MS
+        // unless changed). A delay of 0 is still posted rather than run inline, so close handling
+        // stays on the main dispatcher after that call has returned. The delay is read here, when
+        // the task is scheduled; a later change does not move a task already posted.
+        long delay = closeDelayMs;
         ExecutorUtils.postDelayed(Dispatcher.MAIN, () -> {
             onDelayedClose();
-        }, 500L);
+        }, delay);
     }
 
     /**
@@ -221,8 +250,8 @@
         if (nativeAd != null) {
             nativeAd.onViewClosed();
         }
-        // Each call schedules another delayed close, but the closed flag limits the listener
-        // notification to one.
+        // Each call schedules another delayed close using the close delay current at that call,
+        // but the closed flag limits the listener notification to one.
         scheduleDelayedClose();
     }
 
